Unity can only ask for a vibration of a given length. Every buzz runs at the device's default strength, so a game cannot tell a light tap from a heavy hit. Please add a way to pass a strength along with the duration on devices that support it. Devices without strength control should still vibrate normally, and the existing call must keep working as it does now.

Today DoVibrator takes only a duration in milliseconds. It fetches the Vibrator lazily into the static field. When CustomUnityPlayerActivity.currentActivity is set, it posts a plain vibrator.vibrate(milliseconds) to the UI thread behind a hasVibrator check. Otherwise it vibrates on the calling thread with no check. The plain call always uses the platform's default amplitude, so a caller has no way to ask for a softer or stronger pulse. Since Android 8.0 (API 26), devices whose Vibrator reports hasAmplitudeControl accept a VibrationEffect one-shot with a strength from 1 to 255. That is the gap.

I will leave DoVibrator untouched, because the Unity side already calls it with a single int and relies on its current behaviour. Next to it I will add a second static entry point that takes the duration and an amplitude. Changing the existing signature would break the bridge. I also don't want to turn the old method into a wrapper that now checks hasVibrator on the activity-less path, since that would quietly change it. The new method reuses the same lazy vibrator lookup and the same choice between runOnUiThread and the calling thread. To avoid writing the vibration logic twice inside one method, I build a single Runnable and either post it or run it directly. In that Runnable I check hasVibrator in both paths. There is no reason to copy the missing check.

The platform is strict about inputs. VibrationEffect.createOneShot throws IllegalArgumentException for a duration of zero or less, and for an amplitude outside 1 to 255 other than DEFAULT_AMPLITUDE. A value from a game script should never crash the app, so I treat the inputs as follows. A duration of zero or less returns at once and does nothing. An amplitude of zero or less means "device default" and maps to VibrationEffect.DEFAULT_AMPLITUDE. Anything above 255 is clamped to 255. Below API 26, or when hasAmplitudeControl is false, the method falls back to the plain vibrate(milliseconds), so those devices get the same plain vibration as DoVibrator. The SDK check comes first so hasAmplitudeControl is never called on older releases. DEFAULT_AMPLITUDE is a compile-time constant, so reading it is safe there too. The change needs one new import, android.os.VibrationEffect. Build is already imported.

Some examples. On an API 26+ device with amplitude control, a call with 200 and 80 now gives a 200 ms pulse at strength 80. The same 200 and 400 gives a pulse at 255. A call with 200 and 0 gives the default strength, the same as DoVibrator(200) gives today. A call with 0 and 100 does nothing instead of throwing. On an API 24 device, 200 and 80 simply calls vibrate(200).

For tests, a Robolectric case should check the following. The clamped amplitude reaches the shadow vibrator on an O+ SDK with amplitude control. The fallback path is used on a lower SDK. A non-positive duration causes no vibration. The existing DoVibrator(200) usage in the example keeps compiling and behaving as before, since that method is not touched.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -89,6 +90,38 @@
         }
     }
 
+    /**
+     * Like DoVibrator, but with a strength from 1 to 255 on Android 8.0 (API 26) and later when the
+     * vibrator supports amplitude control. Values above 255 are clamped, 0 or less uses the device
+     * default strength, and older or unsupported devices fall back to a plain vibration. A duration
+     * of 0 or less does nothing. Both paths check hasVibrator before vibrating.
+     */
+    public static void DoVibratorWithAmplitude(int milliseconds, int amplitude){
+        if (milliseconds <= 0) return;
+        if (vibrator == null){
+            vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        final int strength = amplitude <= 0 ? VibrationEffect.DEFAULT_AMPLITUDE : Math.min(amplitude, 255);
+        Runnable vibrate = new Runnable() {
+            @Override
+            public void run() {
+                if (!vibrator.hasVibrator()) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
+                } else {
+                    vibrator.vibrate(milliseconds);
+                }
+            }
+        };
+
+        if (CustomUnityPlayerActivity.currentActivity != null){
+            CustomUnityPlayerActivity.currentActivity.runOnUiThread(vibrate);
+        }else{
+            vibrate.run();
+        }
+    }
+
     public static boolean IsDeviceRooted() {
 
         return DeviceUtils.isDeviceRooted();
